When a refreshed ad space has a different period, offset or frequency, subscribers are told of the strategy change while `AdSpaceManager` still holds the previous space and cache limits. A subscriber that reads those values in response can therefore rebuild its ad positions from the outdated strategy, and no second event corrects it. By the time the event for the for-you, non-for-you or detail-related placement is delivered, the new space and its cache limits should already be readable. What counts as a change, the event flags, and the silence on a first fetch should stay as they are.

The fault is one of ordering. In each of the three branches that can announce a change, the code compares the stored space with the fetched one, posts `AdStrategyChangeEvent`, and only then assigns the new space and cache values. The event says that the strategy is different now, but at that moment the shared state still describes the old one.

How much this hurts depends on how a subscriber is registered. EventBus runs a subscriber in its default thread mode synchronously inside `post`, so that subscriber always reads the old state. A main-thread subscriber is queued if the post happens on another thread, which is probably the case here because the data comes from a remote fetch. That subscriber then races with the assignments that follow the post and may read either state, which is harder to notice than a consistent failure.

Take a stored for-you space whose offset holds 2 and 6, with a cache count of 2, and a fetched space whose offset holds 3 and 8, with a cache count of 5. Under the present lines the offsets differ, so the event goes out with flag 1. A synchronous subscriber that reads `forYouSpace` gets 2 and 6, and `forYouCacheCount` gives 2. With the new order the same event with flag 1 goes out, but the subscriber reads 3 and 8, and a cache count of 5.

The comparison itself cannot simply move below the assignments. Once `forYouSpace` points to the fetched space, comparing the two would compare an object with itself and never find a difference. The result therefore has to be computed first and kept in a local value, then the state is replaced, and then the event is posted if that value is true. That gives the same three steps for the for-you, non-for-you and detail-related placements.

Since all three conditions have to be taken apart anyway, I move the comparison into one private function, `isStrategyChanged`, which takes the stored space and the fetched one. The present conditions repeat the same three `Iterators.elementsEqual` calls and differ only in which stored space they read. Keeping three copies would work, but each branch would carry a long negated expression just to fill a local value, and the new ordering would be harder to see.

The function has to preserve the current meaning exactly. With no stored space it returns false, so a first fetch still announces nothing. Otherwise it returns true when any of period, offset or frequency differs element by element, including when one is longer than the other. The present code joins the comparisons with `and`, which evaluates all of them, while I use `&&`, which stops at the first difference. Each comparison only walks fresh iterators, so skipping the later ones does not alter the answer.

I considered having the event carry the new space, so that subscribers need not read shared state at all. That would alter a class outside this one and oblige every subscriber to adopt it, while the ones that read the companion values would still see old data. `RecommendAdAdapter`, for instance, takes its total from `detailRelatedCacheCount`, so the stored values have to be right when the event arrives. Fixing the order helps every reader without touching any of them.

The exact position of the post also matters. I put it directly after the space and its cache values are stored, and before the handling of the ad units. The event concerns period, offset and frequency, which all live in the space, so everything it announces is in place by then. It also still precedes the unit handling, as it does now, which avoids changing that relationship as a side effect. The consequence is that a synchronous subscriber can still find the previous units in the unit lists, which the event makes no claim about.

The detail-related branch needs the same care although it looks slightly different. It stores only a cache count and the space, and it posts flag 3. Both assignments now come before the post, and the flag and the log text keep their present values. A space that changes only its cache count still posts nothing in any branch, because the comparison never looks at that field. The description at the top of the file should also state when the event is posted, since subscribers depend on that order.

A test should register a synchronous subscriber that records the stored space and cache count when it receives the event. After two fetches with different offsets it should see the second fetch's values, once for each of the three placements. It should also check that a first fetch posts nothing, that an identical second fetch posts nothing, and that a difference in frequency alone still posts. The last case guards the combined comparison, because frequency is the final one evaluated.

@@ -5,7 +5,7 @@
  * availability and sorts by priority. For types 1 and 2 it also calls loadNativeAds. loadNativeAds
  * requests from the first available unit, falls back through the list on failure, and fills
  * forYouViews or nonForYouViews up to the cache count. A change in a space's period, offset or
- * frequency is posted on EventBus.
+ * frequency is posted on EventBus once the new space and its cache limits are stored.
  */
 package com.mivarex.browser
 
@@ -198,6 +198,20 @@
         return placementName
     }
 
+    /**
+     * Tells whether newSpace differs from oldSpace in period, offset or frequency, compared element
+     * by element. Without an oldSpace, as on the first fetch, there is nothing to compare and the
+     * result is false.
+     */
+    private fun isStrategyChanged(oldSpace: AdSpace?, newSpace: AdSpace): Boolean {
+        if (oldSpace == null) {
+            return false
+        }
+        return !(Iterators.elementsEqual(oldSpace.period.iterator(), newSpace.period.iterator())
+                && Iterators.elementsEqual(oldSpace.offset.iterator(), newSpace.offset.iterator())
+                && Iterators.elementsEqual(oldSpace.frequency.iterator(), newSpace.frequency.iterator()))
+    }
+
     fun initAdSpace(activity: Activity) {
         // Set before anything else, because every request in loadNativeAds goes through it.
         nativeManager = NativeManager.getInstance(activity)
@@ -218,20 +232,18 @@
                                     // still null. After that, any element-wise difference in
                                     // period, offset or frequency posts AdStrategyChangeEvent(1).
                                     1 -> {
-                                        // all three comparisons are evaluated, none is skipped
-                                        if (forYouSpace != null
-                                                && (!(Iterators.elementsEqual(forYouSpace?.period?.iterator(), adSpace.period.iterator())
-                                                        and Iterators.elementsEqual(forYouSpace?.offset?.iterator(), adSpace.offset.iterator())
-                                                        and Iterators.elementsEqual(forYouSpace?.frequency?.iterator(), adSpace.frequency.iterator()))
-                                                        )) {
-                                            Log.i(TAG, "Advertising strategy changes is flag = 1")
-                                            EventBus.getDefault().post(AdStrategyChangeEvent(1))
-                                        }
+                                        // Compared before forYouSpace is replaced but posted after,
+                                        // so that subscribers read the new space and limits.
+                                        val strategyChanged = isStrategyChanged(forYouSpace, adSpace)
                                         // The space and its limits are replaced even when it has
                                         // no units.
                                         forYouSpace = adSpace
                                         forYouCacheCount = adSpace.cacheCount
                                         forYouCacheExpire = adSpace.cacheExpire
+                                        if (strategyChanged) {
+                                            Log.i(TAG, "Advertising strategy changes is flag = 1")
+                                            EventBus.getDefault().post(AdStrategyChangeEvent(1))
+                                        }
                                         // An empty unit list keeps the previous units and starts
                                         // no load. Otherwise availability is reset to true,
                                         // undoing failures marked by loadNativeAds. The list is
@@ -250,17 +262,14 @@
                                     // Same steps as type 1, using the non-for-you fields and event
                                     // flag 2.
                                     2 -> {
-                                        if (nonForYouSpace != null
-                                                && (!(Iterators.elementsEqual(nonForYouSpace?.period?.iterator(), adSpace.period.iterator())
-                                                        and Iterators.elementsEqual(nonForYouSpace?.offset?.iterator(), adSpace.offset.iterator())
-                                                        and Iterators.elementsEqual(nonForYouSpace?.frequency?.iterator(), adSpace.frequency.iterator()))
-                                                        )) {
-                                            Log.i(TAG, "Advertising strategy changes is flag = 2")
-                                            EventBus.getDefault().post(AdStrategyChangeEvent(2))
-                                        }
+                                        val strategyChanged = isStrategyChanged(nonForYouSpace, adSpace)
                                         nonForYouSpace = adSpace
                                         nonForYouCacheCount = adSpace.cacheCount
                                         nonForYouCacheExpire = adSpace.cacheExpire
+                                        if (strategyChanged) {
+                                            Log.i(TAG, "Advertising strategy changes is flag = 2")
+                                            EventBus.getDefault().post(AdStrategyChangeEvent(2))
+                                        }
                                         if (!adSpace.adUnit.isEmpty()) {
                                             nonForYouAdUnits.clear()
                                             nonForYouAdUnits.addAll(adSpace.adUnit)
@@ -286,16 +295,13 @@
                                     // The event flag here is 3, not 4. No cache expire is stored
                                     // and no ads are preloaded.
                                     4 -> {
-                                        if (detailRelatedSpace != null
-                                                && (!(Iterators.elementsEqual(detailRelatedSpace?.period?.iterator(), adSpace.period.iterator())
-                                                        and Iterators.elementsEqual(detailRelatedSpace?.offset?.iterator(), adSpace.offset.iterator())
-                                                        and Iterators.elementsEqual(detailRelatedSpace?.frequency?.iterator(), adSpace.frequency.iterator()))
-                                                        )) {
+                                        val strategyChanged = isStrategyChanged(detailRelatedSpace, adSpace)
+                                        detailRelatedCacheCount = adSpace.cacheCount
+                                        detailRelatedSpace = adSpace
+                                        if (strategyChanged) {
                                             Log.i(TAG, "Advertising strategy changes is flag = 3")
                                             EventBus.getDefault().post(AdStrategyChangeEvent(3))
                                         }
-                                        detailRelatedCacheCount = adSpace.cacheCount
-                                        detailRelatedSpace = adSpace
                                         if (!adSpace.adUnit.isEmpty()) {
                                             detailRelatedAdUnits.clear()
                                             detailRelatedAdUnits.addAll(adSpace.adUnit)
